The time zone screen shows one long list: the device's own zone on top, then every entry from the time zone resources. The only way to find a zone is to scroll through all of it. Users setting up a camera or changing its zone should be able to type part of a zone name or a GMT label and see only the matching rows. Clearing the text brings back the full list. A zone picked before or during searching stays picked, and Next keeps sending exactly the same "time" label as it does today.

Today `initViews` builds `list` from a synthetic first row plus one row per entry of `timezone_name`, paired with `timezone`. It hands that list straight to `TimeZoneAdapter`, which draws every row in order. `getCount` returns `mData.size()`, `getItem` and `getItemId` map a position one to one onto the list, and `getView` uses `position` both to decide whether to show the tip and to compare against `selectIndex`. The click listener stores the tapped position as `selectIndex`, and `onClick` reads `list.get(adapter.getSelectIndex())`. That all works only because a list position and an index into `list` are the same number. There is no way to narrow the list, so reaching a zone near the end means scrolling past everything before it.

The weakness is that the screen has nothing to type into and the adapter has no concept of a subset. I want a search field above the rows. As the text changes, the adapter shows only rows whose "adr" or "time" value contains the typed text, ignoring case. Row 0, the device's current zone, is treated like any other row: it stays when it matches and hides when it does not.

The key decision is what `selectIndex` means once rows can be hidden. If it stayed a visible position, every filter change would silently point it at a different zone, and `onClick` would read the wrong map from `list`. So I keep `selectIndex` as an index into the full list, exactly the meaning `onClick` already relies on. The adapter then keeps a separate list of full-list indexes for the rows that currently match. `getCount` returns the size of that list. `getItem` returns `mData.get(mShown.get(i))`. `getItemId` returns the full-list index itself. With that, `onClick` does not change at all beyond its comment, and the activity's public use of `setSelectIndex` and `getSelectIndex` keeps its meaning.

There are two obvious alternatives, and both are worse. I could filter into a new list of maps and compare maps with `indexOf`. But `HashMap.equals` compares contents, so two rows with equal text would be confused, and every lookup would be a linear scan. I could also rebuild `list` itself on each keystroke. That would break `onClick`, which indexes `list`, and it would throw away the selection. An index list is small, cheap and unambiguous. Android's `Filterable` machinery is also more than this needs. It filters on a worker thread and publishes results asynchronously, which adds a second copy of state for a list of a few hundred short strings that filters instantly on the main thread.

For the input field I have no layout changes to lean on, so I create an `EditText` in code and add it with `myListView.addHeaderView(etSearch,null,false)` before `setAdapter`. Older platform versions refuse headers added after the adapter is set, so the order matters. The hint uses the platform's own `android.R.string.search_go`, which avoids inventing a new string resource in another file. Passing `false` as the last argument makes the header unselectable, so it never becomes a highlighted row. A `TextWatcher` calls the adapter's filter in `afterTextChanged`.

The header changes what the click listener receives. `ListView` wraps the adapter in a header-aware adapter, so the position `i` counts the header as row 0. For a header it reports an id of -1, and for real rows it reports the wrapped adapter's `getItemId`. Because my `getItemId` returns the full-list index, the listener can use `l` directly: ignore anything below zero, otherwise `setSelectIndex((int)l)`. That handles the header offset and the filter offset at once, and there is no arithmetic on `i` that could drift.

Here is a worked case. Say the search text leaves full rows 0, 7 and 12 visible, and the user taps the third visible row. Under the present click handling with a header added, `i` would be 3. `selectIndex` would become 3, and Next would send `list.get(3)`, a zone the user never saw. Under the new handling the listener gets `l` equal to 12. `selectIndex` becomes 12, `getView` highlights that row because `mShown.get(2)` is 12, and Next reads `list.get(12).get("time")`.

A second case is the untouched default. The field starts empty, the filter admits every index, `getCount` equals `list.size()`, and `selectIndex` is still preset to 0 by `initViews`. Pressing Next without typing or tapping sends `list.get(0)`, the device's own label built by `getCurrentTimeZone`, for example "GMT+5" for a raw offset of 19800000 ms. That is exactly what happens today. The label format, the "timeZone" result extra, the -1 result and the routing in `nextStep` are all untouched. `CheckLedActivity` and `InputWifiInfoActivity` open this screen with `readyGoForResult(TimeZoneActivity.class, 0, bundle)`, so they receive results in the same form as before.

In `getView`, the position now has to be translated before any decision. The tip shows when the full index is 0, not when the visible position is 0. Otherwise, filtering out the current zone would move the "current" tip onto whatever row happens to come first. The highlight compares `selectIndex` with the full index, and the text is read from `mData.get(index)`. The existing comment about setting visibility and background in both branches stays true, because recycled views can still carry another row's state.

The filter itself trims the query and lower-cases both query and row text with `Locale.getDefault()`, since the display names come from localized resources and from `getDisplayName()`. An empty or null query admits every row. Matching on "time" as well as "adr" lets someone type "+8" or "gmt-3" to jump straight to an offset. Because a substring match on "+5" would also match labels that merely contain that text, the offset search is a convenience, not an exact lookup. The constructor calls the filter with a null query, so the index list is full before the list is first drawn. Calling `notifyDataSetChanged` at that point is harmless, since no observer is registered yet.

One behaviour needs a deliberate choice. If the user picks a zone and then types text that hides it, the selection stays. Next still sends the picked zone, and the highlight reappears when the row is visible again. Clearing the selection on every keystroke would leave `selectIndex` at -1 and make `onClick` index out of range. Moving it to the first visible match would change the choice behind the user's back. Keeping it is the least surprising option and keeps `onClick` safe. When nothing matches, only the search field shows, and Next still uses the kept selection.

Everything else the feature touches follows from this: imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, a field for the search box, and updated comments on the adapter and on the `onClick` lookup, whose reasoning about staying in range now depends on item ids being full-list indexes. Nothing outside this class calls the adapter, and `TimeZoneAdapter`'s public methods keep their signatures.

A test should pin down several things. An empty query shows `list.size()` rows and row 0 carries the tip. A query matching only later rows hides row 0 and puts the tip nowhere. Tapping a row in a filtered view stores its full-list index, and Next returns that row's "time" value. A selection survives a query that hides it and is highlighted again after clearing. Header clicks never change the selection.

On a device it is still worth checking that the header's text field keeps focus and the keyboard while the rows below it are refreshed. Header views are not recycled by the adapter, so this should hold, but it probably depends on the window's soft-input mode set elsewhere.

@@ -14,12 +14,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +42,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeZoneActivity extends BaseActivity {
     ListView myListView;
     TextView tvRight;
+    EditText etSearch;
 
     /**
      * Defaults to "0", but getBundleExtras replaces it with the bean's value; nextStep only ever
@@ -154,14 +159,40 @@
         // Preselecting row 0 keeps getSelectIndex in range if Next is pressed without a tap; the
         // adapter's own default is -1.
         adapter.setSelectIndex(0);
+        // The search box sits above the rows as a list header; it must be added before
+        // setAdapter so older platform versions accept it.
+        etSearch=new EditText(TimeZoneActivity.this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        myListView.addHeaderView(etSearch,null,false);
         myListView.setAdapter(adapter);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
 
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The header shifts positions, so the row is identified by its item id, which is
+                // its index in the full list. The header itself reports an id below zero.
+                if(l<0){
+                    return;
+                }
                 // Only the highlight moves here; notifyDataSetChanged makes getView repaint every
                 // visible row's background.
-                adapter.setSelectIndex(i);
+                adapter.setSelectIndex((int)l);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -233,20 +264,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v==tvRight){
-            // selectIndex starts at 0 from initViews and only ever moves to tapped positions, so
-            // this lookup stays inside the list.
+            // selectIndex starts at 0 from initViews and only ever moves to the full-list index of
+            // a tapped row, so this lookup stays inside the list even while a search hides rows.
             String time=list.get(adapter.getSelectIndex()).get("time").toString();
             nextStep(time);
         }
     }
 
     /**
-     * Renders the row maps, highlighting the row at selectIndex and showing the tip view only on
-     * row 0, the device's current zone.
+     * Renders the row maps that match the search text, highlighting the row at selectIndex and
+     * showing the tip view only on row 0, the device's current zone. selectIndex and item ids are
+     * indexes into the full list, so they survive filtering.
      */
     public class TimeZoneAdapter extends BaseAdapter {
 
         private List<? extends Map<String, ?>> mData;
+        // Indexes into mData of the rows that match the current search text, in list order.
+        private List<Integer> mShown=new ArrayList<>();
         private int mResource;
         private int selectIndex=-1;
         private Context context;
@@ -259,12 +293,12 @@
         }
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mData.get(i);
+            return mData.get(mShown.get(i));
         }
 
 
@@ -275,7 +309,7 @@
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return mShown.get(i);
         }
 
         public TimeZoneAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -284,6 +318,25 @@
             mResource = resource;
             mInflater = LayoutInflater.from(context);
             this.context=context;
+            filter(null);
+        }
+
+        /**
+         * Shows only the rows whose "adr" or "time" text contains the query, ignoring case. An
+         * empty or null query shows every row. The selection is kept even when its row is hidden.
+         */
+        public void filter(String query){
+            String key=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+            mShown.clear();
+            for(int i=0;i<mData.size();i++){
+                Map<String,?> row=mData.get(i);
+                String adr=row.get("adr").toString().toLowerCase(Locale.getDefault());
+                String time=row.get("time").toString().toLowerCase(Locale.getDefault());
+                if(key.length()==0||adr.contains(key)||time.contains(key)){
+                    mShown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public class ViewHolder {
@@ -310,16 +363,19 @@
             }
             // Visibility and background are set in both branches because a recycled view may still
             // carry another position's state.
-            if(position==0){
+            // Positions count only the rows that match the search; index is the row's place in
+            // the full list, which selectIndex and the current-zone tip refer to.
+            int index=mShown.get(position);
+            if(index==0){
                 holder.tv_tip.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_tip.setVisibility(View.INVISIBLE);
             }
-            if(selectIndex==position)
+            if(selectIndex==index)
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_5500a2d0));
             else  convertView.setBackgroundColor(Color.TRANSPARENT);
-            String adr = mData.get(position).get("adr").toString();
-            String time = mData.get(position).get("time").toString();
+            String adr = mData.get(index).get("adr").toString();
+            String time = mData.get(index).get("time").toString();
             holder.tv_adr.setText(adr);
             holder.tv_time.setText(time);
             return convertView;
